A card can be turned face up but never back down. Once the face sprite is showing there is no way to hide it again, no way to turn a card over in either direction, and no way to ask whether a card is currently face up. Callers that want a card dealt already showing its face must build it and then reveal it in a second step. We want cards that can be turned face down again, flipped either way, asked for their face-up state, and optionally created face up, while existing construction and reveal() keep working unchanged.

The card is an Image built with `super(back)`, so it always starts by drawing the back sprite. The only way to change what it draws is `reveal()`, which calls `setDrawable(new SpriteDrawable(face))`. There is no reverse operation. The card also does not record which side it is showing. The `back` sprite is kept in a private field but is used only once, in the constructor, and after that it cannot be shown again. The header comment describes exactly this one-way behaviour: the back shows until `reveal()` swaps in the face.

For a trick-taking game this is a real gap. A trump card is typically set aside face down, shown, and sometimes put face down again. A hand may be hidden between turns, or a played card may need to be turned back over. The game screen constructs a card and then calls `card.reveal()`, probably because it wants those cards face up from the start. Today every such caller has to remember the second call. Any caller that wants to hide a card again would have to reach into the drawable itself, and it has no access to the private `back` sprite to do so.

I will keep the face-up state in the card: a private boolean `faceUp`, false after construction, which matches the back sprite passed to `super(back)`. `reveal()` keeps its present effect of setting a fresh `SpriteDrawable` of the face, and it also sets the flag to true. A new `conceal()` sets a `SpriteDrawable` of `back` and clears the flag. `flip()` calls one or the other depending on the flag, and `isFaceUp()` reports it. I keep `reveal()` unconditional rather than returning early when the card is already face up. That way a caller that reveals twice gets the same result it gets now.

For creating a card face up, I add a second constructor that takes every argument of the existing one plus a trailing `boolean faceUp`. It delegates with `this(...)` and then calls `reveal()` when the flag is true. I considered changing the existing constructor's signature instead. That would break the game screen and the card test, which pass exactly eleven arguments ending in a `Touchable`. An overload leaves those calls resolving exactly as before, so existing cards still start face down.

Another option is to make the flag public and let callers set the drawable themselves. But the flag and the drawable would drift apart the moment someone forgets one of them, and the `back` and `face` sprites are private for good reason. Keeping both changes inside the card's own methods keeps them consistent. Storing two drawables up front would also work. However, the file already builds a new `SpriteDrawable` inside `reveal()`, and doing the same in `conceal()` stays closest to that style.

Touchability is not part of this feature. The constructor still decides it only from the pad, enabling touch when the pad is non-null and its `area` is 0, and disabling it otherwise. Turning a card over does not change that. A concealed card in area 0 can still be touched, which is right: hiding a card does not take it out of the hand. `suit`, `rank`, `value`, `rankName`, `suitName` and `toString` are untouched, so the test's checks of point values, names and the "suit-rank-index" text still hold for a card in either orientation.

Here are two examples. With code 19 under the present lines, the card gets suit 2, rank 3 and value 1, draws its back, and after `reveal()` draws its face, with no way back. Under the new lines the same eleven-argument call gives the same suit, rank and value, and `isFaceUp()` is false. After `reveal()` it is true, after `flip()` the back is drawn again and `isFaceUp()` is false, and a second `flip()` shows the face again. Calling the twelve-argument constructor with code 19 and `true` gives a card that already draws its face and reports true, with its `toString()` still "Club-10-3".

Some edge cases need thought. Calling `conceal()` on a card that is already face down just sets the back drawable again and leaves the flag false, which is harmless. `flip()` depends only on the flag, so it stays correct after any mix of `reveal()` and `conceal()` calls. The delegating constructor runs the full original constructor first, including `group.addActor(this)` and setting the touchable state, so the card is placed and added before its face is shown. A null pad works the same way as today in both constructors.

The class comment has to change, because "shows its back sprite until reveal() swaps in the face" no longer describes the whole behaviour. It should mention `conceal()` and `flip()` and say that cards start face down unless asked otherwise. Cards in the game screen that are revealed right after construction could later move to the new constructor. That is optional, and I leave it to whoever touches that code next.

A test should check that a newly built card reports face down, and that `reveal()` and `conceal()` set `isFaceUp()` as expected. It should also check that two `flip()` calls return to the starting state, and that the face-up constructor reports true at once. It should also confirm that `value` and `toString()` for the same code match between the two constructors, so the extra argument cannot affect suit or rank decoding.

@@ -1,6 +1,7 @@
 /*
- * An Image that shows its back sprite until reveal() swaps in the face; the constructor places it,
- * centres its origin and adds it to the given group. The code is split into a suit and one of
+ * An Image that shows its back sprite until reveal() swaps in the face; conceal() turns it face
+ * down again and flip() toggles between the two sides. The constructor places it, starting face
+ * down unless asked otherwise, centres its origin and adds it to the given group. The code is split into a suit and one of
  * eight ranks, and the rank sets a point value.
  */
 package app.ui;
@@ -14,12 +15,23 @@
 public class Card extends Image {
     private Sprite back;
     private Sprite face;
+    private boolean faceUp;// true while the face sprite is showing
     public CardPad pad;
     public Group group;
 
     public byte suit;
     public int rank;
     public byte value;// point value of the rank
+
+    /**
+     * Same as the constructor below, but shows the face straight away when faceUp is true.
+     */
+    public Card(Group group, Sprite back, Sprite face, int code, CardPad pad, float posX, float posY, float width, float height, float scale, Touchable touchable, boolean faceUp) {
+        this(group, back, face, code, pad, posX, posY, width, height, scale, touchable);
+        if (faceUp) {
+            reveal();
+        }
+    }
 
     public Card(Group group, Sprite back, Sprite face, int code, CardPad pad, float posX, float posY, float width, float height, float scale, Touchable touchable) {
         super(back);
@@ -83,8 +95,38 @@
         "Diamond";
     }
 
+    /**
+     * Shows the face sprite.
+     */
     public void reveal() {
         setDrawable(new SpriteDrawable(face));
+        faceUp = true;
+    }
+
+    /**
+     * Shows the back sprite again, hiding the face.
+     */
+    public void conceal() {
+        setDrawable(new SpriteDrawable(back));
+        faceUp = false;
+    }
+
+    /**
+     * Turns the card over: a face-up card is concealed, a face-down card is revealed.
+     */
+    public void flip() {
+        if (faceUp) {
+            conceal();
+        } else {
+            reveal();
+        }
+    }
+
+    /**
+     * Whether the face sprite is currently showing.
+     */
+    public boolean isFaceUp() {
+        return faceUp;
     }
 
 
